The closeness level helper only says which level a closeness value has reached. Screens that show a level badge usually also show how many points are still needed for the next level and a progress bar within the current level. Today a caller would have to copy the five thresholds out of the method body to work that out, and the copy would drift as soon as the thresholds change. I want the class to answer "how much more to the next level" and "how far through this level, as a percentage" from the same thresholds it uses for the level.

resolveClosenessLevelCafeteriaBistro keeps its thresholds in a local array, {21, 92, 230, 522, 1222}. It counts how many of them closeness reaches and stops at the first one it misses. The loop bound is a literal 5, and the comment warns that it must match the array length. For closeness 100 it passes 21 and 92, misses 230, and gives 2. The level is all it returns. The table lives inside the method, so nothing else in the class can use it. Any progress display would need its own copy of the numbers.

The first step is to lift the table into a single private static final array, CLOSENESS_THRESHOLDS. The level method loops up to CLOSENESS_THRESHOLDS.length instead of 5, which makes the warning about a matching bound unnecessary, so I reword that comment. The values and their order stay the same, so every closeness value gets the same level as before. The class header currently says there are no fields. That stops being true, so I rewrite it to say the only field is this constant table and that nothing depends on the order of calls.

I considered adding "next threshold" logic inside the level method and returning a richer result. That would change a signature that may already be in use. Two small public static methods that build on the level method are cleaner. They cannot disagree with it about where the levels start.

getClosenessToNextLevelCafeteriaBistro first asks the level method for the level. If the level equals the table length, the top level is reached and it returns 0. Otherwise it returns the next threshold minus the closeness, with negative closeness treated as 0. For 100 that is 230 - 100 = 130. For 1222 the level is 5, so the answer is 0. For -10 the level is 0 and the answer is 21, not 31. The clamp also protects against Integer.MIN_VALUE, where a plain subtraction would overflow.

getClosenessLevelProgressCafeteriaBistro returns a whole percentage within the current level. The floor of the level is 0 at level 0 and otherwise the previous threshold. The span is the next threshold minus that floor, and the progress is (closeness - floor) * 100 / span, with integer division truncating. At the top level it returns 100. For 100 the floor is 92 and the span is 138, so 8 * 100 / 138 gives 5. Exactly 92 gives 0, 229 gives 13700 / 138 = 99, and 20 at level 0 gives 2000 / 21 = 95. A negative closeness clamps to 0, so it gives 0. The largest product is below 700 * 100, so int arithmetic cannot overflow. The span is never zero because the thresholds strictly ascend.

I keep the calling shape the rest of the class uses: a leading int[] flags parameter, passed through to the level method as its flag argument, and a time argument of 0L, which that method ignores. Each new method opens with the same checksum no-op line that many of the other methods start with, and carries a comment that states its buckets and an example, as the neighbouring methods do. I put both methods at the end of the class, so the existing methods keep their positions.

Callers notice two things. There are two new public static methods, and the level method now reads a class-level table. Its results, its private visibility and its parameters stay as they are. The table is private, so nothing outside the class can change it.

Tests should check the level method at the boundaries 20, 21, 91, 92, 229, 230, 1221 and 1222 to confirm it still gives 0 to 5. For the new methods they should check that remaining points fall to exactly 1 one point below each threshold and jump to the next gap at the threshold itself: 21 gives 92 - 21 = 71. Progress should be 0 at each threshold, 99 just below the next one where the span allows, 100 at 1222 and above, and 0 for negative input. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including to show that neither method overflows.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn numbers, timestamps and strings into display labels, validation
- * results and small computed values. There are no fields, so no method depends on another or on
- * the order of calls. Each method reads only its arguments, except that the time-based ones also
- * read System.currentTimeMillis or a default Calendar, so their results change with the clock.
+ * results and small computed values. The only field is a constant table of closeness thresholds,
+ * so nothing depends on the order of calls. Each method reads only its arguments and that table,
+ * except that the time-based ones also read System.currentTimeMillis or a default Calendar, so
+ * their results change with the clock.
  * Date text uses the default locale and time zone, while the decimal formats pin Locale.US so the
  * separator stays a dot.
  */
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class ComradeCanteen {
+
+    // Ascending closeness needed for levels 1 to 5. The level and progress helpers all read this
+    // one table, so changing a threshold changes every closeness result together.
+    private static final int[] CLOSENESS_THRESHOLDS = {21, 92, 230, 522, 1222};
 
     protected boolean isValidPhonePartnerBarista(String[] parts, String phone) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
@@ -143,11 +148,10 @@
         java.util.StringTokenizer st = new java.util.StringTokenizer("deskpartner_coffeehouse", "_"); while (st.hasMoreTokens()) { st.nextToken(); }
         // The level is how many ascending thresholds closeness reaches, stopping at the first one
         // it misses. For example, 100 passes 21 and 92 but not 230, giving 2. Results run from 0
-        // to 5, and the loop bound must match the array length.
-        int[] thresholds = {21, 92, 230, 522, 1222};
+        // to 5, and the loop runs over the shared table, so its bound always matches its length.
         int level = 0;
-        for (int i = 0; i < 5; i++) {
-            if (closeness >= thresholds[i]) { level++; } else { break; }
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (closeness >= CLOSENESS_THRESHOLDS[i]) { level++; } else { break; }
         }
         return level;
     }
@@ -340,4 +344,26 @@
         // with offset 40 gives 60.
         return Math.max(pageSize, 1) + Math.max(currentOffset, 0);
     }
+
+    public static int getClosenessToNextLevelCafeteriaBistro(int[] flags, int closeness) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
+        // At the top level nothing is left to reach, so this gives 0. Otherwise it is the next
+        // threshold minus closeness, with negative closeness counted as 0. For example, 100 needs
+        // 230-100 = 130 more, and -10 needs 21.
+        int level = resolveClosenessLevelCafeteriaBistro(0L, flags, closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(closeness, 0);
+    }
+
+    public static int getClosenessLevelProgressCafeteriaBistro(int[] flags, int closeness) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
+        // Whole percent of the way from the current level's threshold (0 at level 0) to the next
+        // one, truncated. The top level gives 100. For example, 100 lies 8 into the 92..230 span
+        // of 138, giving 5.
+        int level = resolveClosenessLevelCafeteriaBistro(0L, flags, closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int floor = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int span = CLOSENESS_THRESHOLDS[level] - floor;
+        return (Math.max(closeness, 0) - floor) * 100 / span;
+    }
 }
